When the header has exactly one group, its container is always hidden, so a screen cannot offer that group in the list. Let a screen opt in to showing the container for a single group too. Screens that do not opt in must keep today's behaviour.

bindHeaderView picks the header layout from groups.size alone. When the size is exactly 1, it sets container to View.GONE while itemView stays visible with WRAP_CONTENT params. Only the final branch, which handles two or more groups, makes container visible. That is a sensible default, since a list with one entry offers no choice, but the rule is fixed. A screen that wants its only group to appear in the header has no way to ask for that.

I want a Boolean property, showSingleGroup, that is false by default, next to groups. The holder already takes its group data through a mutable list that is read on bind, so the option fits the same pattern, and existing construction code needs no new argument. A configurable minimum count would also cover this case, but it would raise questions about values such as 0 or 3 that nothing here calls for.

The one-group condition gains a check that showSingleGroup is false. With groups holding [A] and the property left alone, container still becomes GONE. With the property set to true, the same [A] falls through to the last branch, where container and itemView both become VISIBLE with the same WRAP_CONTENT params that several groups get. With [A, B], the one-group condition is false either way, so the result does not depend on the option. The option also does not bring back an empty header, because the one-group condition is an else-if that is reached only after the empty case has been handled.

Changing the property has no effect until the next bind, just as with groups, so its comment should say so. The comment at the top of the file states that one group always hides the container, and it needs the exception added. A test should bind one group with the option off and on, and check container.visibility each time. It should also rebind the same holder after switching the option back to false, to confirm that container is hidden again.

@@ -2,7 +2,7 @@
  * Shows a header row holding a horizontal list of groups, and a tap on a group goes to headerClick
  * along with that list. Callers fill groups, and each bindHeaderView hands it to GroupItemAdapter
  * and picks the layout from its size. With no groups the row is hidden and shrunk, with one the
- * container is hidden, and with two or more the container is shown.
+ * container is hidden unless showSingleGroup is set, and with two or more the container is shown.
  */
 package app.posts.feed
 
@@ -35,6 +35,12 @@
      */
     val groups = mutableListOf<GroupListEntry>()
 
+    /**
+     * Set to true to show the container for a single group as well, as for two or more.
+     * Read only on bind, like groups.
+     */
+    var showSingleGroup = false
+
     val adapter = GroupItemAdapter {headerClick(it, list)}
 
     init {
@@ -54,12 +60,14 @@
             // The other branches reset visibility and layout params because a reused holder may
             // still carry these zero-size settings.
             itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        } else if (groups.size == 1) {
-            // Exactly one group, e.g. [A]: the row is shown but the container is hidden.
+        } else if (groups.size == 1 && !showSingleGroup) {
+            // Exactly one group, e.g. [A], and showSingleGroup is off: the row is shown but the
+            // container is hidden.
             container.visibility = View.GONE
             itemView.visibility = View.VISIBLE
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         } else {
+            // Two or more groups, or a single one with showSingleGroup on.
             container.visibility = View.VISIBLE
             itemView.visibility = View.VISIBLE
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
